On the recommend and focus tabs of the snapshot square, the header above the posts is built once and then never changes. After a pull-down refresh the posts are new, but the banners or followed-user photos on top are still the ones from the first load, and a header whose content has gone stays on screen.

The header should follow each successful first-page load: show the new content, disappear when there is none, and stay untouched when the content is the same. Loading further pages or a failed load must not disturb an existing header. Other pages keep having no header.

The header of this list is a one-shot affair. In `showTopicDetail` the branch that leads to `addHeader` is taken only when `adapter.getHeaderLayoutCount() == 0`, and the comment on `addHeader` says as much: a header is added at most once. Once a banner strip or a row of followed-user photos is in the adapter, nothing in that path looks at `presenter.getBannerList()` or `presenter.getFollowPhotoList()` again for the header's sake.

The posts behave differently. Right after that branch, `adapter.replaceData(data)` runs on every answer, so a pull-down refresh swaps the posts while the strip above them stays as it was. The two halves of one screen can then describe different moments. The activity that hosts the square also calls `refresh()` on a fragment, so a reload is not only something the user does by hand.

Take the focus tab with photos "a" and "b" on the first load. The header count is 0, so `addHeader` inflates the layout and gives it both photos. The user then follows someone else, refreshes, and the presenter now holds "a", "b" and "c". Under the present lines the count is 1, the condition is false, and the header still shows two photos. With the new lines the first page has arrived, the held copy is [a, b], the source is [a, b, c], they differ, and the old view is taken out and a new one with three photos goes in.

The opposite direction matters as well. If the banner list goes from one entry to none while there are still posts, the present lines keep the old banner for as long as this adapter lives. In the new `updateHeader` the source is an empty list, which differs from the held copy, so the view is removed; `createHeader` returns null and nothing takes its place.

The simplest fix would be to drop the count check and call `addHeader` every time. That is wrong, because `addHeaderView` appends, so each page would stack another header. Removing and re-adding on every answer avoids the stacking but rebuilds the strip for each further page, which would probably make a banner carousel jump back to its start while somebody is reading further down. So I want both a rule about when to look and a check on whether anything changed.

The rule about when to look is the first page. `showTopicDetail` receives the page but not whether it was a refresh, so I record that in `loadData`, which has the `refresh` argument. The assignment to `firstPageRequested` sits after the early return for a load in progress. That position is important: a call that is dropped must not relabel the load that is still running, otherwise a refresh attempted during a next-page load would make that next page count as a first one.

I could have relied on comparing contents alone and skipped the flag. The trouble is that I do not know what the presenter's banner list looks like after a next page; it may be emptied if that answer carries no banners. Today that is harmless because the header is never revisited. With a pure comparison it could make the header vanish halfway down the list, so limiting the update to first pages is the safer choice.

A failed load needs its own thought. The page argument is null in that case, and the branch above ends in `adapter.loadMoreFail()`. I only treat the first page as arrived when `list != null`, so an existing header survives a failed refresh. I keep the old `getHeaderLayoutCount() == 0` condition as the alternative, which means a list that has posts but no header yet still gets one at the same moments as before, including after a failure or a next page.

The change check compares the presenter's list with `headerSource`, a copy taken when the header was last built. It has to be a copy: if the presenter refills the same list object, holding a reference would compare the list with itself and never find a difference. Photos are strings, so they compare by value. For banners the result depends on whether `SnapBannerModel` defines equality. If it does not, fresh models after a refresh count as changed and the strip is rebuilt with equal content, which costs an inflate but shows the right thing. That is still to be checked.

Another route is to keep the holder and call `setBanners` or `setLikeUsers` on it again. That would save the inflate, but I cannot take it for granted that either method replaces what it showed earlier instead of adding to it. Inflating a new view and a new holder uses them exactly as they are used now, once per view. The adapter library offers `removeHeaderView` for the counterpart of `addHeaderView`, so I hold on to the attached view in `currentHeader` in order to remove precisely that one.

Because the fragment now remembers what the adapter shows, the two must not drift apart. `setupList` creates a new `SnapInfoAdapter`, and a new adapter has no header. If the list were ever set up a second time with the old `headerSource` still in place, equal content would be taken as already shown and the header would never appear. Resetting both fields beside the adapter's construction closes that gap.

The empty case keeps its precedence. When `data.size()` is 0, `showEmptyView` runs and the header is not examined, as now. A header attached earlier stays attached in that situation, and the next first page that brings posts puts it right, because the comparison is against what was last built and not against the last answer received.

`createHeader` keeps the two branches that do something and returns the view instead of attaching it. The four branches for topic, other-user, my-pages and my-likes modes only hold a comment saying there is no header, so they collapse into the default null. `getHeaderSource` likewise answers with an empty list for these modes; the held copy starts empty too, so `updateHeader` returns at once and they go on having no header.

A test should pin the focus sequence with its values: [a, b], then a refresh giving [a, b, c], must leave exactly one header showing three photos. Beyond that it should cover a refresh with the same photos leaving the same view attached, a refresh with none leaving a header count of 0, and a next page or a null page with a changed presenter list leaving the existing view alone. A last case worth having is a refresh requested while a next page is loading, which must not cause an update when that next page arrives. By hand I would also look at the recommend tab, to see that a replaced banner view stops any scrolling of its own once it is detached.

@@ -5,6 +5,8 @@
  * method by mode. The presenter answers through showTopicDetail and showRelation, which fill the
  * adapter from presenter.getSnapshotList(). Item clicks and load-more go through AirRouter.
  * checkLoginThen can set pendingRefresh, which onResume3 consumes by reloading the first page.
+ * The header is rebuilt after a successful first-page load when the presenter's banners or
+ * followed-user photos differ from the ones it was built from.
  * setMode has to run before fetchData because setupList and loadData branch on mode.
  */
 package com.zalnolia.talrarix.find.snapshot.fragment;
@@ -89,6 +91,20 @@
      * reloads.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Whether the load started last asked for the first page. showTopicDetail is not told which
+     * page it receives, so loadData records it here.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Header view attached to the adapter now, or null when there is none.
+     */
+    private View currentHeader;
+    /**
+     * Copy of the banners or photos currentHeader was built from, empty when there is no header.
+     * It is a copy because the presenter may refill its own list in place.
+     */
+    private List<?> headerSource = new ArrayList<>();
 
     /**
      * Returns Unit (null) so it can be passed as a Kotlin function to AirRouter.launchWithAction.
@@ -163,6 +179,9 @@
 
     private void setupList() {
         adapter = new SnapInfoAdapter(this, mode);
+        // A new adapter has no header, so nothing remembered about an earlier one applies.
+        currentHeader = null;
+        headerSource = new ArrayList<>();
         adapter.setLoadMoreView(new BaseStub());
         adapter.setOnLoadMoreListener(this, recycler_view);
         recycler_view.setAdapter(adapter);
@@ -271,11 +290,52 @@
     }
 
     /**
+     * Brings the header in line with what the presenter holds now. Unchanged content keeps the
+     * attached view, so a banner strip is not restarted for nothing. Changed content replaces the
+     * view, and content that is gone removes it. For example, photos [a, b] followed by [a, b, c]
+     * give a new header with three photos, and [a, b] followed by an empty list gives no header.
+     */
+    private void updateHeader() {
+        List<?> source = getHeaderSource();
+        if (source.equals(headerSource)) {
+            return;
+        }
+        // The old view goes first, because addHeaderView appends to the headers already there.
+        if (currentHeader != null) {
+            adapter.removeHeaderView(currentHeader);
+        }
+        currentHeader = createHeader();
+        headerSource = new ArrayList<>(source);
+        if (currentHeader != null) {
+            adapter.addHeaderView(currentHeader);
+        }
+    }
+
+    /**
+     * Returns the presenter's data behind the header of this mode: banners for recommend,
+     * followed-user photos for focus. All other modes have no header and get an empty list, as
+     * does a mode whose data is missing.
+     */
+    private List<?> getHeaderSource() {
+        List<?> source = null;
+        if (SquareTabType.isSquareRecommend(mode)) {
+            source = presenter.getBannerList();
+        } else if (SquareTabType.isSquareFocus(mode)) {
+            source = presenter.getFollowPhotoList();
+        }
+
+        if (ListUtils.isNotEmpty(source)) {
+            return source;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Only the recommend mode (banners) and the focus mode (followed-user photos) get a header,
-     * and only when the presenter's list is non-empty. showTopicDetail calls this only while there
-     * are no headers, so a header is added at most once.
-     */
-    private void addHeader() {
+     * and only when the presenter's list is non-empty. In every other case this returns null. The
+     * view is not attached here; updateHeader does that.
+     */
+    private View createHeader() {
         View headerView = null;
         if (SquareTabType.isSquareRecommend(mode)) {
             List<SnapBannerModel> bannerList = presenter.getBannerList();
@@ -289,19 +349,9 @@
                 headerView = View.inflate(getHostActivity(), R.layout.head_view_snapshot_focus, null);
                 new SnapFocusHolder(getHostActivity(), headerView).setLikeUsers(followPhotoList);
             }
-        } else if (SquareTabType.isSnapTopic(mode)) {
-            // no header for this page
-        } else if (SquareTabType.isOtherPages(mode)) {
-            // no header for this page
-        } else if (SquareTabType.isMyPages(mode)) {
-            // no header for this page
-        } else if (SquareTabType.isMyLikes(mode)) {
-            // no header for this page
-        }
-
-        if (headerView != null) {
-            adapter.addHeaderView(headerView);
-        }
+        }
+
+        return headerView;
     }
 
     private void onPublishFirstClick(View view) {
@@ -350,11 +400,14 @@
             adapter.loadMoreFail();
         }
 
-        // With no data the empty view is set. Otherwise a header is added if none exists yet.
+        // With no data the empty view is set. Otherwise the header is updated when a first page
+        // has arrived, or when none exists yet. A next page or a failed load leaves an existing
+        // header alone.
+        boolean firstPageArrived = list != null && firstPageRequested;
         if (data.size() == 0) {
             showEmptyView();
-        } else if (adapter.getHeaderLayoutCount() == 0) {
-            addHeader();
+        } else if (firstPageArrived || adapter.getHeaderLayoutCount() == 0) {
+            updateHeader();
         }
         adapter.replaceData(data);
         // Ends the pull-down animation whether the load succeeded or failed.
@@ -430,6 +483,9 @@
         if (isLoading()) {
             return;
         }
+        // Recorded only for loads that really start, so a dropped request does not change what
+        // showTopicDetail assumes about the load still running.
+        firstPageRequested = refresh;
         // Recommend and focus share one presenter call. Modes matching no branch load nothing.
         if (SquareTabType.isSquareRecommend(mode) || SquareTabType.isSquareFocus(mode)) {
             presenter.loadFollowPosts(refresh, show);
